When loading an article's detail or its share data fails, nothing is logged, and a server rejection looks the same to the listener as a failed request. Failures should leave a logcat trace giving the article, the operation and the cause, with listener results unchanged.

Both requests report failure only through `listener.onError`, and two different causes end up there. When a reply arrives but `response.success` is false, the listener gets `response.msg ?: ""`. When the `NetWork` call itself reports an error, the listener gets `code` unchanged. Both are plain strings, so nothing downstream can tell which path produced one. A null `msg` is the worst case, because it becomes an empty string and even the fact that the server sent no message is lost.

I want the logging here rather than in the presenter, which uses this module for both calls. The presenter only receives the final string, whereas these callbacks still have the raw `msg`, the `code` and the article id. Changing the string passed to `onError` would also separate the two cases, but the presenter probably shows or checks that text, so I leave it alone. `Log.w` fits because these failures are handled, not fatal. For the share request I log `articleId` but not the concatenated address, since the id is enough to identify the article.

Take a detail request for id `42` whose reply has `success` false and a null `msg`. At present the listener gets `""` and no trace remains. With the change the listener still gets `""`, and logcat shows `Article detail rejected, id=42, msg=null`. Logging `response.msg` before the fallback is deliberate, because it keeps null distinct from a message that really is empty. If the share request for the same article ends in `onError("500")`, the listener still gets `"500"`, and the log reads `Article share request failed, id=42, code=500`. A reply rejected with `msg` equal to `"500"` would say `rejected` instead.

Successful replies log nothing, so normal use adds no noise. The `if`/`else` branches need braces now that the failure branch has two statements. A test should pin down that the listener gets exactly the same value as before on each path, and that a rejection and a request failure write different messages. Local JVM tests that reach these branches need `android.util.Log` stubbed or default return values enabled, so that setup still has to be checked.

@@ -6,6 +6,7 @@
 package com.prinoren.app.information.module
 
 import android.app.Activity
+import android.util.Log
 import com.prinoren.app.ext.toObject
 import com.prinoren.app.https.Http
 import com.prinoren.app.https.NetWork
@@ -39,13 +40,16 @@
                     val response = data.toObject(ArticleNewsDetailResponse::class.java)
                     // A failed reply goes to onError with msg, or with an empty string when msg is
                     // null, so onError always gets a non-null value.
-                    if (response.success)
+                    if (response.success) {
                         listener.onNewData(response)
-                    else
+                    } else {
+                        Log.w(TAG, "Article detail rejected, id=$id, msg=${response.msg}")
                         listener.onError(response.msg ?: "")
+                    }
                 }
 
                 override fun onError(code: String) {
+                    Log.w(TAG, "Article detail request failed, id=$id, code=$code")
                     listener.onError(code)
                 }
             },state)
@@ -60,17 +64,24 @@
             NetWork.getLangIdToken(url + articleId, it, object : OnBaseDataListener<String>{
                 override fun onNewData(data: String) {
                     val response = data.toObject(ArticleShareResponse::class.java)
-                    if (response.success)
+                    if (response.success) {
                         listener.onNewData(response)
-                    else
+                    } else {
+                        Log.w(TAG, "Article share rejected, id=$articleId, msg=${response.msg}")
                         listener.onError(response.msg ?: "")
+                    }
                 }
 
                 override fun onError(code: String) {
+                    Log.w(TAG, "Article share request failed, id=$articleId, code=$code")
                     listener.onError(code)
                 }
             },state)
 
         }
     }
+
+    private companion object {
+        const val TAG = "ArticleNewsDetailModule"
+    }
 }
